The text searches treat the user's input as a LIKE pattern. Wrapping it as %querys% means a % or _ typed by the user acts as a wildcard. "50%" finds anything containing "50", and a lone "_" matches nearly every row. This affects the content searches and all five sub-category levels.

Search terms should be matched as literal text, so a % or _ finds only text containing that character. Everything else should stay as it is: an empty term still means no filter, matching is still substring-based and case handling is unchanged.

Every search method in this class has two branches. An empty querys runs the plain query. Otherwise the term is concatenated as "%" + querys + "%" and bound once per searched column to a LIKE placeholder. The binding keeps the term out of the SQL text, but it does not stop LIKE from interpreting it. In SQLite, % inside the bound pattern means any run of characters and _ means any single character. No ESCAPE clause is given, so the user has no way to ask for either character literally. The comment on queryFinalData already admits this: "A % or _ inside querys also acts as a LIKE wildcard".

Two inputs show how this behaves today. For querys "50%", queryFinalData binds "%50%%", which matches any row whose title, description, header and so on contain "50". A title "500 recipes" is returned even though it has no percent sign. For querys "_", the bound pattern "%_%" matches any column holding at least one character, so a search for an underscore returns practically the whole table. With my change, "50%" binds "%50\%%" and matches only text that really contains "50%". "_" binds "%\_%" and matches only text containing an underscore.

I want to keep LIKE itself. The other ways to match literally change behaviour users rely on. Both instr() and GLOB compare case-sensitively, while LIKE in SQLite ignores ASCII case, so "tea" would stop finding "Tea". Filtering in Java after the query would break the limit/offset paging in queryFinalData and queryFinalDataBySubs. The smallest faithful fix is to escape the three special characters in the term and name the escape character in the SQL. Every "LIKE ?" in the filtered branches becomes "LIKE ? ESCAPE '\\'". In the Java string that is a single backslash inside SQL quotes, which is the escape character SQLite receives.

The escaping goes into one private static helper next to the query methods. It returns the complete pattern: a leading %, then each character of the term with a backslash put before any backslash, % or _, then a trailing %. Backslash has to be escaped as well, because once it is the ESCAPE character a bare backslash would otherwise swallow the next character. Today a backslash has no special meaning, so "a\b" matches literally. After escaping it becomes "a\\b" under ESCAPE '\', which is again a literal backslash, so that case behaves the same before and after. Building the pattern once per call into a local and binding that local nine or five times also shortens the argument arrays. Those arrays currently repeat the same concatenation for every placeholder.

This has to reach all eight filtered queries. In queryFinalData, queryFinalDataBySubs and queryFinalWithMain the nine final_data columns each get the ESCAPE clause. In querySubCategory through querySubCategory5 the five title, title_bangla, description, header and header_bangla columns get it. Fixing only the content searches would leave the category screens with the old wildcard behaviour, and a term that finds a literal "%" in one list would find everything in the next. The rest of each query stays as it is. The id filters keep their parentheses outside the OR group, the ORDER BY clauses are untouched, and the limit and offset arguments stay last in the same order.

The empty-term branches stay as they are, and so does the equals("") test in front of them. An empty querys still returns the unfiltered rows, and a null querys still throws at equals before the helper is reached. A term made only of wildcards, such as "%%", used to behave like an empty search and return everything. Now it returns only rows that contain "%%". That is the intended difference and the only change a caller can see. Ordinary words with none of the three characters produce exactly the same pattern as before, just built in a different place.

Two comments describe the old behaviour and must be corrected. The comment in queryFinalData says % and _ act as wildcards, and the comment in querySubCategory says the term is matched "as %querys%". Both should say the term is matched literally as a substring. The Javadoc on queryFinalDataBySubs says it "uses the same paging and search", and querySubCategory says the deeper levels "follow the same pattern". Both stay true, since every level gets the same treatment.

The SQLite built into Android has supported the ESCAPE clause on LIKE for a long time, and it accepts a one-character escape string. The ESCAPE clause also does not disturb the case-insensitive ASCII matching LIKE does by default, so a search for "TEA" still finds "Green tea". Non-ASCII text such as the Bangla columns compares as before, because the helper copies every other character unchanged.

Callers pass plain strings from search fields and read the returned cursors by column, and neither of those changes. The column lists, table joins and placeholder counts for ids, limit and offset are untouched, so cursor shapes and paging stay as they are. The stored data and the favourite, ad_unit and more_info paths are not involved.

A test against an in-memory database should insert final_data rows titled "50% off", "500 recipes" and "a_b", plus one titled "axb". It should then assert that queryFinalData with "50%" returns only the first, and that "_" returns only "a_b". A third assertion should check that "tea" still finds "Green TEA" case-insensitively and that the empty string still pages through every row. One sub-category level should be checked the same way, with "%" as the term, to confirm that its id filter is still applied and that only rows containing a literal percent sign come back.

@@ -74,17 +74,18 @@
      * final_id, order.
      */
     public Cursor queryFinalData(int index, int size, String querys) {
-        // An empty querys returns the plain page. Otherwise querys is wrapped as %querys% and
-        // matched against nine text columns, and a match in any one of them keeps the row, so
-        // "tea" matches a title "Green tea". A % or _ inside querys also acts as a LIKE wildcard,
-        // and a null querys throws at equals.
+        // An empty querys returns the plain page. Otherwise querys is matched literally, anywhere
+        // in the text, against nine text columns, and a match in any one of them keeps the row, so
+        // "tea" matches a title "Green tea". A % or _ inside querys is matched as that character
+        // rather than as a LIKE wildcard, and a null querys throws at equals.
         if(querys.equals("")) {
             //noinspection UnnecessaryLocalVariable
             Cursor cursor = database.rawQuery("SELECT final_data.*, main_category.main_title, main_category.main_title_bangla FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id ORDER BY main_category.main_id, final_data.final_id ASC limit ? , ?", new String[]{String.valueOf(index), String.valueOf(size)});
             return cursor;
         } else {
+            String pattern = containsPattern(querys);
             //noinspection UnnecessaryLocalVariable
-            Cursor cursor = database.rawQuery("SELECT final_data.*, main_category.main_title, main_category.main_title_bangla FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id where final_data.final_title LIKE ? OR final_data.final_title_bangla LIKE ? OR final_data.final_description LIKE ? OR final_data.final_header LIKE ? OR final_data.final_header_bangla LIKE ? OR final_data.final_demo LIKE ? OR final_data.final_extra LIKE ? OR final_data.final_data LIKE ? OR final_data.final_status LIKE ? ORDER BY main_category.main_id, final_data.final_id ASC limit ? , ?", new String[]{"%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", String.valueOf(index), String.valueOf(size)});
+            Cursor cursor = database.rawQuery("SELECT final_data.*, main_category.main_title, main_category.main_title_bangla FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id where final_data.final_title LIKE ? ESCAPE '\\' OR final_data.final_title_bangla LIKE ? ESCAPE '\\' OR final_data.final_description LIKE ? ESCAPE '\\' OR final_data.final_header LIKE ? ESCAPE '\\' OR final_data.final_header_bangla LIKE ? ESCAPE '\\' OR final_data.final_demo LIKE ? ESCAPE '\\' OR final_data.final_extra LIKE ? ESCAPE '\\' OR final_data.final_data LIKE ? ESCAPE '\\' OR final_data.final_status LIKE ? ESCAPE '\\' ORDER BY main_category.main_id, final_data.final_id ASC limit ? , ?", new String[]{pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern, String.valueOf(index), String.valueOf(size)});
             return cursor;
         }
     }
@@ -101,8 +102,9 @@
             Cursor cursor = database.rawQuery("SELECT * FROM final_data where main_id=? AND sub_id=? AND sub_id_2=? AND sub_id_3=? AND sub_id_4=? AND sub_id_5=? ORDER BY final_manual_id ASC limit ? , ?", new String[]{mainId, subId, subId2, subId3, subId4, subId5, String.valueOf(index), String.valueOf(size)});
             return cursor;
         } else {
+            String pattern = containsPattern(querys);
             //noinspection UnnecessaryLocalVariable
-            Cursor cursor = database.rawQuery("SELECT * FROM final_data where (main_id=?) AND (sub_id=?) AND (sub_id_2=?) AND (sub_id_3=?) AND (sub_id_4=?) AND (sub_id_5=?) AND (final_title LIKE ? OR final_title_bangla LIKE ? OR final_description LIKE ? OR final_header LIKE ? OR final_header_bangla LIKE ? OR final_demo LIKE ? OR final_extra LIKE ? OR final_data LIKE ? OR final_status LIKE ?) ORDER BY final_manual_id ASC limit ? , ?", new String[]{mainId, subId, subId2, subId3, subId4, subId5, "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", String.valueOf(index), String.valueOf(size)});
+            Cursor cursor = database.rawQuery("SELECT * FROM final_data where (main_id=?) AND (sub_id=?) AND (sub_id_2=?) AND (sub_id_3=?) AND (sub_id_4=?) AND (sub_id_5=?) AND (final_title LIKE ? ESCAPE '\\' OR final_title_bangla LIKE ? ESCAPE '\\' OR final_description LIKE ? ESCAPE '\\' OR final_header LIKE ? ESCAPE '\\' OR final_header_bangla LIKE ? ESCAPE '\\' OR final_demo LIKE ? ESCAPE '\\' OR final_extra LIKE ? ESCAPE '\\' OR final_data LIKE ? ESCAPE '\\' OR final_status LIKE ? ESCAPE '\\') ORDER BY final_manual_id ASC limit ? , ?", new String[]{mainId, subId, subId2, subId3, subId4, subId5, pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern, String.valueOf(index), String.valueOf(size)});
             return cursor;
         }
     }
@@ -119,7 +121,8 @@
              cursor = database.rawQuery("SELECT final_data.*, main_category.main_title, main_category.main_title_bangla, main_category.main_manual_id, main_category.main_image FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id ORDER BY main_category.main_id, final_data.final_id ASC", null);
             return cursor;
         } else {
-            cursor = database.rawQuery("SELECT final_data.*, main_category.main_title, main_category.main_title_bangla, main_category.main_manual_id, main_category.main_image FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id WHERE final_data.final_title LIKE ? OR final_data.final_title_bangla LIKE ? OR final_data.final_description LIKE ? OR final_data.final_header LIKE ? OR final_data.final_header_bangla LIKE ? OR final_data.final_demo LIKE ? OR final_data.final_extra LIKE ? OR final_data.final_data LIKE ? OR final_data.final_status LIKE ? ORDER BY main_category.main_id, final_data.final_id ASC", new String[]{"%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%"});
+            String pattern = containsPattern(query);
+            cursor = database.rawQuery("SELECT final_data.*, main_category.main_title, main_category.main_title_bangla, main_category.main_manual_id, main_category.main_image FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id WHERE final_data.final_title LIKE ? ESCAPE '\\' OR final_data.final_title_bangla LIKE ? ESCAPE '\\' OR final_data.final_description LIKE ? ESCAPE '\\' OR final_data.final_header LIKE ? ESCAPE '\\' OR final_data.final_header_bangla LIKE ? ESCAPE '\\' OR final_data.final_demo LIKE ? ESCAPE '\\' OR final_data.final_extra LIKE ? ESCAPE '\\' OR final_data.final_data LIKE ? ESCAPE '\\' OR final_data.final_status LIKE ? ESCAPE '\\' ORDER BY main_category.main_id, final_data.final_id ASC", new String[]{pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern});
             return cursor;
         }
     }
@@ -132,14 +135,15 @@
     public Cursor querySubCategory(String mainId, String querys) {
         //noinspection UnnecessaryLocalVariable
         Cursor cursor;
-        // A non-empty querys is matched as %querys% against the title, title_bangla, description,
-        // header and header_bangla columns, with the id filter kept outside the parenthesized OR
-        // group.
+        // A non-empty querys is matched literally, anywhere in the text, % and _ included, against
+        // the title, title_bangla, description, header and header_bangla columns, with the id
+        // filter kept outside the parenthesized OR group.
         if(querys.equals("")) {
             cursor = database.rawQuery("SELECT * FROM sub_category where main_id=? ORDER BY sub_manual_id ASC ", new String[]{mainId});
             return cursor;
         } else {
-            cursor = database.rawQuery("SELECT * FROM sub_category where (main_id=?) AND (sub_title LIKE ? OR sub_title_bangla LIKE ? OR sub_description LIKE ? OR sub_header LIKE ? OR sub_header_bangla LIKE ?) ORDER BY sub_manual_id ASC", new String[]{mainId, "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%"});
+            String pattern = containsPattern(querys);
+            cursor = database.rawQuery("SELECT * FROM sub_category where (main_id=?) AND (sub_title LIKE ? ESCAPE '\\' OR sub_title_bangla LIKE ? ESCAPE '\\' OR sub_description LIKE ? ESCAPE '\\' OR sub_header LIKE ? ESCAPE '\\' OR sub_header_bangla LIKE ? ESCAPE '\\') ORDER BY sub_manual_id ASC", new String[]{mainId, pattern, pattern, pattern, pattern, pattern});
             return cursor;
         }
     }
@@ -154,7 +158,8 @@
             cursor = database.rawQuery("SELECT * FROM sub_category_2 where main_id=? AND sub_id=? ORDER BY sub_manual_id_2 ASC ", new String[]{mainId, subId});
             return cursor;
         } else {
-            cursor = database.rawQuery("SELECT * FROM sub_category_2 where (main_id=?) AND (sub_id=?) AND (sub_title_2 LIKE ? OR sub_title_bangla_2 LIKE ? OR sub_description_2 LIKE ? OR sub_header_2 LIKE ? OR sub_header_bangla_2 LIKE ?) ORDER BY sub_manual_id_2 ASC", new String[]{mainId, subId, "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%"});
+            String pattern = containsPattern(querys);
+            cursor = database.rawQuery("SELECT * FROM sub_category_2 where (main_id=?) AND (sub_id=?) AND (sub_title_2 LIKE ? ESCAPE '\\' OR sub_title_bangla_2 LIKE ? ESCAPE '\\' OR sub_description_2 LIKE ? ESCAPE '\\' OR sub_header_2 LIKE ? ESCAPE '\\' OR sub_header_bangla_2 LIKE ? ESCAPE '\\') ORDER BY sub_manual_id_2 ASC", new String[]{mainId, subId, pattern, pattern, pattern, pattern, pattern});
             return cursor;
         }
     }
@@ -166,7 +171,8 @@
             cursor = database.rawQuery("SELECT * FROM sub_category_3 where main_id=? AND sub_id=? AND sub_id_2=? ORDER BY sub_manual_id_3 ASC ", new String[]{mainId, subId, subId2});
             return cursor;
         } else {
-            cursor = database.rawQuery("SELECT * FROM sub_category_3 where (main_id=?) AND (sub_id=?) AND (sub_id_2=?) AND (sub_title_3 LIKE ? OR sub_title_bangla_3 LIKE ? OR sub_description_3 LIKE ? OR sub_header_3 LIKE ? OR sub_header_bangla_3 LIKE ?) ORDER BY sub_manual_id_3 ASC", new String[]{mainId, subId, subId2, "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%"});
+            String pattern = containsPattern(querys);
+            cursor = database.rawQuery("SELECT * FROM sub_category_3 where (main_id=?) AND (sub_id=?) AND (sub_id_2=?) AND (sub_title_3 LIKE ? ESCAPE '\\' OR sub_title_bangla_3 LIKE ? ESCAPE '\\' OR sub_description_3 LIKE ? ESCAPE '\\' OR sub_header_3 LIKE ? ESCAPE '\\' OR sub_header_bangla_3 LIKE ? ESCAPE '\\') ORDER BY sub_manual_id_3 ASC", new String[]{mainId, subId, subId2, pattern, pattern, pattern, pattern, pattern});
             return cursor;
         }
     }
@@ -178,7 +184,8 @@
             cursor = database.rawQuery("SELECT * FROM sub_category_4 where main_id=? AND sub_id=? AND sub_id_2=? AND sub_id_3=? ORDER BY sub_manual_id_4 ASC ", new String[]{mainId, subId, subId2, subId3});
             return cursor;
         } else {
-            cursor = database.rawQuery("SELECT * FROM sub_category_4 where (main_id=?) AND (sub_id=?) AND (sub_id_2=?) AND (sub_id_3=?) AND (sub_title_4 LIKE ? OR sub_title_bangla_4 LIKE ? OR sub_description_4 LIKE ? OR sub_header_4 LIKE ? OR sub_header_bangla_4 LIKE ?) ORDER BY sub_manual_id_4 ASC", new String[]{mainId, subId, subId2, subId3, "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%"});
+            String pattern = containsPattern(querys);
+            cursor = database.rawQuery("SELECT * FROM sub_category_4 where (main_id=?) AND (sub_id=?) AND (sub_id_2=?) AND (sub_id_3=?) AND (sub_title_4 LIKE ? ESCAPE '\\' OR sub_title_bangla_4 LIKE ? ESCAPE '\\' OR sub_description_4 LIKE ? ESCAPE '\\' OR sub_header_4 LIKE ? ESCAPE '\\' OR sub_header_bangla_4 LIKE ? ESCAPE '\\') ORDER BY sub_manual_id_4 ASC", new String[]{mainId, subId, subId2, subId3, pattern, pattern, pattern, pattern, pattern});
             return cursor;
         }
     }
@@ -193,9 +200,29 @@
             cursor = database.rawQuery("SELECT * FROM sub_category_5 where main_id=? AND sub_id=? AND sub_id_2=? AND sub_id_3=? AND sub_id_4=? ORDER BY sub_manual_id_5 ASC ", new String[]{mainId, subId, subId2, subId3, subId4});
             return cursor;
         } else {
-            cursor = database.rawQuery("SELECT * FROM sub_category_5 where (main_id=?) AND (sub_id=?) AND (sub_id_2=?) AND (sub_id_3=?) AND (sub_id_4=?) AND (sub_title_5 LIKE ? OR sub_title_bangla_5 LIKE ? OR sub_description_5 LIKE ? OR sub_header_5 LIKE ? OR sub_header_bangla_5 LIKE ?) ORDER BY sub_manual_id_5 ASC", new String[]{mainId, subId, subId2, subId3, subId4, "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%", "%" + querys + "%"});
-            return cursor;
-        }
+            String pattern = containsPattern(querys);
+            cursor = database.rawQuery("SELECT * FROM sub_category_5 where (main_id=?) AND (sub_id=?) AND (sub_id_2=?) AND (sub_id_3=?) AND (sub_id_4=?) AND (sub_title_5 LIKE ? ESCAPE '\\' OR sub_title_bangla_5 LIKE ? ESCAPE '\\' OR sub_description_5 LIKE ? ESCAPE '\\' OR sub_header_5 LIKE ? ESCAPE '\\' OR sub_header_bangla_5 LIKE ? ESCAPE '\\') ORDER BY sub_manual_id_5 ASC", new String[]{mainId, subId, subId2, subId3, subId4, pattern, pattern, pattern, pattern, pattern});
+            return cursor;
+        }
+    }
+
+    /**
+     * Turns a search term into a LIKE pattern that matches it literally anywhere in a column.
+     * Backslash, % and _ get a backslash in front, which the queries name as their ESCAPE
+     * character, so "50%" only matches text containing "50%" and "a_b" no longer matches "axb".
+     */
+    private static String containsPattern(String querys) {
+        StringBuilder builder = new StringBuilder(querys.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < querys.length(); i++) {
+            char c = querys.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
     /**
